The rows of a zoom can only be read in the order its query returns them. On a long list, finding the largest amount or the latest date means scrolling, or going back to the selection mask. Clicking a column heading should order the rows by that column: ascending first, then descending, then the query's own order again, with an arrow in the heading. Selected rows, the row shown in the detail area and the row returned on confirmation must stay the right ones. The ordering should survive a new query. Windows whose row order carries meaning must be able to switch it off.

The grid of a zoom is filled by requery and then left alone. Rows go into data and into p_fullRows in the order the result set delivers them, the model announces the new data, and the first row is selected. Nothing in the constructor reacts to the table header, so a click on a heading has no ordering effect from this class. The only way to get a different order is to change the query, which is the window's business and not the user's.

The standard answer in Swing would be a RowSorter on the table. I rule it out because of how rows are addressed here. A sorter makes view indexes differ from model indexes, and the rest of the program treats the two as one thing: the ledger zoom calls getRow(getCurRow()), writes into getData().get(z) and passes getCurRow() straight to the model. With a sorter each of those would quietly read or alter the wrong row as soon as the user clicks a heading.

So I reorder the data itself, in place. p_data remains the same Vector, which matters because the AfterExecuteQuery event hands that very object to the handlers and one of them may hold on to it. After an ordering, index n in the grid is still index n in getData(), and callers need no change.

The second structure that has to move is p_fullRows, which runs parallel to the rows and is filled beside them in the reading loop. If only p_data moved, the detail area would show one record while the grid highlights another. I compute one permutation and apply it to both, and also to a third list, p_queryPos, which records the position each row had in the query. That list is what makes the third click possible, and it also settles ties, so rows with equal values always keep the query's relative order.

A small example helps. The query returns three rows whose description is "B", "a" and null. Today they stay at indexes 0, 1 and 2 whatever the user clicks. With the new lines the first click on that heading gives "a", "B", null, the second gives "B", "a", null, and the third returns to "B", "a", null because that is how the query delivered them. The second and third results coincide in the grid here, but the arrow tells them apart.

Empty values go last in both directions. Someone who orders descending wants the largest figure at the top, not a block of blanks. Descending is therefore obtained by swapping the two values in the comparison and not by reversing the whole result, which would also turn the ties upside down.

Comparison works on the raw values and not on the formatted text, otherwise 10 would come before 9 and dates would follow their day. Numbers compare as doubles, dates by their time, strings without regard to case, and anything else by its own natural order if it has one. Whole numbers too large for a double may tie and fall back to query order, which I accept for a display ordering.

Handlers can write other types into a row; the ledger zoom puts the string "S" into one. A comparison that switches between numeric and textual rules depending on the pair is not transitive, and the library sort may then throw. I avoid that by first separating values by kind and only comparing inside the same kind. A mixed column ends up grouped, but the ordering is always consistent.

Selection needs care. The listener in the constructor loads a row whenever the selection settles on an index different from p_loadedRow. Reordering moves the selection to new indexes, and without precautions that would fire the row-load events again for a record already displayed. I remap p_loadedRow through the same permutation and raise p_sorting while the selection is being moved, so the listener stays quiet. In the example, if "B" is selected at index 0, after the first click it is selected at index 1, p_loadedRow is 1 and nothing is reloaded. With several rows selected, the current one is added last, so that it keeps the lead and getCurRow still finds it.

For the notification I use fireTableRowsUpdated and not a structure change. Another zoom of the program fetches the cell renderers from the column model, and those renderers accept a callback; rebuilding the columns would probably throw such customisations away on each click, along with the widths the user has dragged. For the same reason sortRows does not call applyColumnLayout.

The arrow is drawn by wrapping the header's default renderer and setting the look and feel's sort icon on the label. The alternative is to append a character to the column's heading text, but then the text would have to be restored afterwards and could clash with a window that sets headings itself. The wrapper reads p_sortColumn at paint time and has nothing to undo. It does replace any icon the wrapped renderer sets on its own; whether DaoTable installs a header renderer with icons, or already reacts to header clicks, still has to be checked.

A new query keeps the ordering the user chose, since repeating the selection and losing the order would be irritating. I apply it after AfterExecuteQuery and before the first row is selected. Handlers thus receive the rows in query order exactly as today, which matters to any that compute a running total over them, and the row selected at the end is the first one on screen. If the column is no longer in the result, or a handler has added or removed rows so that the parallel lists no longer match, the ordering is dropped and the rows stay as they are.

Ordering is on by default, because nearly every zoom benefits and no window should have to opt in. Where a column holds a progressive balance, another order makes the figures misleading, so setSortable(false) turns the feature off and, if an ordering is active, brings the query order back. In the header listener I also ignore clicks made while the resize cursor is showing, so that adjusting a width does not shuffle the list.

A test should pin down the three-click cycle on a column with a null and a tie, the agreement between the grid and getRow(getCurRow()) after each click, and the absence of row-load events while ordering. It should also check that a multiple selection follows its rows, that AfterExecuteQuery sees query order when an ordering is active, that a numeric column places 9 before 10, and that switching the feature off restores the original sequence.

@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,6 +46,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,8 +54,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Zoom: elenco delle righe di una query, filtrate con i valori di una maschera di
@@ -60,6 +66,8 @@
  * puo' contenere parametri [PAR:NOME] presi dai valori della maschera ([PAR:SYS_FILTER] e'
  * la ditta). La griglia mostra le colonne definite con addGridColumnDef; la riga corrente
  * viene caricata nei componenti dell'area sotto la griglia (BeforeRowLoad/AfterRowLoad).
+ * Il clic sull'intestazione di una colonna ordina le righe: crescente, decrescente e di
+ * nuovo nell'ordine della query (setSortable(false) per escluderlo).
  * La conferma (OK della maschera che contiene lo zoom, doppio clic o Invio) passa i valori
  * della riga all'anagrafica che ha aperto lo zoom.
  */
@@ -84,6 +92,12 @@
 	private boolean p_interceptDoubleClick = true;
 	private boolean p_enterAsConfirm = true;
 	private boolean p_rowLoadMultiSelect = false;
+	private boolean p_sortable = true;
+	/** colonna della griglia su cui sono ordinate le righe, -1 = ordine della query */
+	private int p_sortColumn = -1;
+	private boolean p_sortDescending = false;
+	/** true mentre le righe vengono riordinate: la selezione si sposta ma la riga e' la stessa */
+	private boolean p_sorting = false;
 	private boolean p_started = false;
 	private DaoAnagrafica p_navigation;
 
@@ -93,6 +107,8 @@
 	private int[] p_columnPos = new int[0];
 	/** righe complete lette (colonna -> valore) */
 	private final Vector<Map<String, Object>> p_fullRows = new Vector<Map<String, Object>>();
+	/** posizione nella query di ogni riga, nello stesso ordine di p_data e p_fullRows */
+	private final Vector<Integer> p_queryPos = new Vector<Integer>();
 	private int p_loadedRow = -1;
 
 	public DaoZoom() {
@@ -102,7 +118,7 @@
 		p_grid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		p_grid.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		p_grid.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
+			if (!e.getValueIsAdjusting() && !p_sorting) {
 				int r = getCurRow();
 				if (r >= 0 && r != p_loadedRow && (p_grid.getSelectedRowCount() <= 1 || p_rowLoadMultiSelect)) {
 					rowLoad(r);
@@ -127,6 +143,7 @@
 				}
 			}
 		});
+		installHeaderSort();
 		p_designArea = new JPanel();
 		p_split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(p_grid), p_designArea);
 		p_split.setResizeWeight(0.8);
@@ -208,6 +225,19 @@
 		p_rowLoadMultiSelect = b;
 	}
 
+	/**
+	 * permette di ordinare le righe con un clic sull'intestazione (default true); da
+	 * escludere quando l'ordine della query ha un significato (es. saldi progressivi)
+	 */
+	public void setSortable(boolean b) {
+		p_sortable = b;
+		if (!b && p_sortColumn >= 0) {
+			p_sortColumn = -1;
+			p_sortDescending = false;
+			sortRows();
+		}
+	}
+
 	/** l'anagrafica a cui lo zoom restituisce la riga confermata */
 	public void setZoomNavigation(DaoAnagrafica anag) {
 		p_navigation = anag;
@@ -358,6 +388,7 @@
 		fire(new DaoZoomEventBeforeExecuteQuery(this, new Hashtable<String, Object>(p_selectionMaskValue)));
 		Vector<Object[]> data = new Vector<Object[]>();
 		p_fullRows.clear();
+		p_queryPos.clear();
 		if (p_query.trim().length() > 0) {
 			List<String> params = new ArrayList<String>();
 			Matcher m = PAR.matcher(p_query);
@@ -390,6 +421,7 @@
 						}
 						data.add(row);
 						p_fullRows.add(full);
+						p_queryPos.add(Integer.valueOf(p_queryPos.size()));
 					}
 				}
 			}
@@ -402,6 +434,10 @@
 		p_model.fireTableDataChanged();
 		applyColumnLayout();
 		fire(new DaoZoomEventAfterExecuteQuery(this, data));
+		// i gestori ricevono le righe nell'ordine della query, l'ordinamento scelto viene dopo
+		if (p_sortColumn >= 0) {
+			sortRows();
+		}
 		if (!data.isEmpty()) {
 			p_grid.selectRow(0);
 		}
@@ -523,6 +559,163 @@
 		}
 	}
 
+	// ================================================================== ordinamento
+
+	/** clic e freccia di ordinamento sull'intestazione della griglia */
+	private void installHeaderSort() {
+		final JTableHeader header = p_grid.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// sul bordo della colonna il clic serve a ridimensionarla
+				if (p_sortable && SwingUtilities.isLeftMouseButton(e) && header.getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
+					int c = header.columnAtPoint(e.getPoint());
+					if (c >= 0) {
+						sortByColumn(p_grid.convertColumnIndexToModel(c));
+					}
+				}
+			}
+		});
+		final TableCellRenderer base = header.getDefaultRenderer();
+		header.setDefaultRenderer((table, value, selected, focus, row, column) -> {
+			Component c = base.getTableCellRendererComponent(table, value, selected, focus, row, column);
+			if (c instanceof JLabel) {
+				boolean sorted = table.convertColumnIndexToModel(column) == p_sortColumn;
+				((JLabel) c).setIcon(sorted ? UIManager.getIcon(p_sortDescending ? "Table.descendingSortIcon" : "Table.ascendingSortIcon") : null);
+			}
+			return c;
+		});
+	}
+
+	/** la colonna e' nella query e le righe sono ancora quelle lette (nessuna aggiunta o tolta) */
+	private boolean canSort(int column) {
+		return column >= 0 && column < p_columnPos.length && p_columnPos[column] >= 0 && p_queryPos.size() == p_data.size();
+	}
+
+	/** passa all'ordinamento successivo della colonna: crescente, decrescente, ordine della query */
+	private void sortByColumn(int column) {
+		if (!canSort(column)) {
+			return;
+		}
+		if (column != p_sortColumn) {
+			p_sortColumn = column;
+			p_sortDescending = false;
+		}
+		else if (!p_sortDescending) {
+			p_sortDescending = true;
+		}
+		else {
+			p_sortColumn = -1;
+			p_sortDescending = false;
+		}
+		sortRows();
+	}
+
+	/**
+	 * Riordina le righe sul posto, cosi' gli indici della griglia restano quelli di getData;
+	 * righe selezionate, riga corrente e riga caricata seguono i loro dati.
+	 */
+	private void sortRows() {
+		if (p_sortColumn >= 0 && !canSort(p_sortColumn)) {
+			p_sortColumn = -1;
+			p_sortDescending = false;
+		}
+		p_grid.getTableHeader().repaint();
+		int n = p_data.size();
+		if (n == 0 || p_queryPos.size() != n) {
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int z = 0; z < n; z++) {
+			order.add(Integer.valueOf(z));
+		}
+		order.sort((a, b) -> compareRows(a.intValue(), b.intValue()));
+		int[] selected = p_grid.getSelectedRows();
+		int cur = getCurRow();
+		List<Object[]> rows = new ArrayList<Object[]>(p_data);
+		List<Map<String, Object>> fullRows = new ArrayList<Map<String, Object>>(p_fullRows);
+		List<Integer> queryPos = new ArrayList<Integer>(p_queryPos);
+		int[] newPos = new int[n];
+		for (int z = 0; z < n; z++) {
+			int old = order.get(z).intValue();
+			newPos[old] = z;
+			p_data.set(z, rows.get(old));
+			p_fullRows.set(z, fullRows.get(old));
+			p_queryPos.set(z, queryPos.get(old));
+		}
+		if (p_loadedRow >= 0) {
+			p_loadedRow = newPos[p_loadedRow];
+		}
+		p_sorting = true;
+		try {
+			p_model.fireTableRowsUpdated(0, n - 1);
+			ListSelectionModel sm = p_grid.getSelectionModel();
+			sm.setValueIsAdjusting(true);
+			sm.clearSelection();
+			for (int r : selected) {
+				if (r != cur) {
+					sm.addSelectionInterval(newPos[r], newPos[r]);
+				}
+			}
+			// per ultima la riga corrente, che resta quella di getCurRow
+			if (cur >= 0) {
+				sm.addSelectionInterval(newPos[cur], newPos[cur]);
+			}
+			sm.setValueIsAdjusting(false);
+		}
+		finally {
+			p_sorting = false;
+		}
+		if (cur >= 0) {
+			Rectangle rect = p_grid.getCellRect(newPos[cur], 0, true);
+			rect.x = p_grid.getVisibleRect().x;
+			rect.width = 1;
+			p_grid.scrollRectToVisible(rect);
+		}
+	}
+
+	/** confronto di due righe sulla colonna ordinata: vuoti in fondo, a parita' l'ordine della query */
+	private int compareRows(int a, int b) {
+		if (p_sortColumn >= 0) {
+			Object va = p_data.get(a)[p_columnPos[p_sortColumn]];
+			Object vb = p_data.get(b)[p_columnPos[p_sortColumn]];
+			int c;
+			if (va == null || vb == null) {
+				c = va == vb ? 0 : (va == null ? 1 : -1);
+			}
+			else {
+				c = p_sortDescending ? compareValues(vb, va) : compareValues(va, vb);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return p_queryPos.get(a).compareTo(p_queryPos.get(b));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object va, Object vb) {
+		// valori di genere diverso restano raggruppati, cosi' il confronto e' sempre coerente
+		int k = valueKind(va).compareTo(valueKind(vb));
+		if (k != 0) {
+			return k;
+		}
+		if (va instanceof Number) {
+			return Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+		}
+		if (va instanceof java.util.Date) {
+			return Long.compare(((java.util.Date) va).getTime(), ((java.util.Date) vb).getTime());
+		}
+		if (va instanceof String) {
+			return ((String) va).compareToIgnoreCase((String) vb);
+		}
+		return va instanceof Comparable ? ((Comparable<Object>) va).compareTo(vb) : 0;
+	}
+
+	private static String valueKind(Object v) {
+		return v instanceof Number ? "0" : (v instanceof java.util.Date ? "1" : v.getClass().getName());
+	}
+
 	// ================================================================== griglia
 
 	private class ZoomModel extends AbstractTableModel {
